The location screen asks the system for a provider that supplies altitude and speed, but then shows only longitude, latitude and accuracy. The user never sees the other two values, even though the request for them influences which provider is picked.

Show altitude and speed with every fix, below the three existing lines, which should keep their wording and order. Altitude should be in metres, and speed in both metres per second and kilometres per hour, each to one decimal. When a fix does not carry one of them, the screen must say it is unknown (未知) rather than show a misleading zero.

The screen asks for more than it shows. In onCreate the criteria call setAltitudeRequired(true) and setSpeedRequired(true), and the result goes to lm.getBestProvider. The provider is therefore chosen partly for its ability to report altitude and speed. When a fix arrives, though, onLocationChanged reads only longitude, latitude and accuracy, and the TextView text ends with the 精确度 line. The two values that were asked for reach the callback inside the Location and go no further.

There are two ways to remove that mismatch: stop requiring altitude and speed, or display them. Dropping the requirements could change which provider is chosen on some devices, and it would make the screen less useful. Displaying the values fits the evident intent of the criteria and leaves provider selection as it is. I take the second way.

The obvious version would concatenate location.getAltitude() and location.getSpeed() as the other values are concatenated. That is wrong for a fix that lacks them. Location returns 0.0 from both getters when the value is absent, and 0.0 is also a legitimate reading: ground at zero height, or a phone lying still. The reader could not tell a measurement from a gap. The class offers hasAltitude() and hasSpeed() for exactly this distinction, so I check them first and show 未知 when the value is missing.

The missing case is realistic despite the criteria. getBestProvider treats these requirements as preferences it can relax: if no enabled provider meets them, it loosens the criteria, speed and altitude included, and returns the best one left. A device with satellite positioning switched off can easily end up with a network provider whose fixes carry a position and an accuracy and little else. Even a satellite provider may omit altitude from a weak fix. I want this written beside the two requirement calls, because someone reading setAltitudeRequired(true) would reasonably conclude that the later check is redundant. For that comment to cover both calls they should sit together, so the speed requirement moves up next to the altitude one. The order in which these setters run on a Criteria has no effect.

Units need a decision. The present lines print bare numbers, and accuracy carries no unit. I leave those three lines alone, since their wording is settled and nothing here calls for touching it. For speed a bare number would be ambiguous: Location reports metres per second, while most people think in kilometres per hour. I show the native figure first and the converted one in brackets. The factor 3.6 gets a named constant so that the arithmetic explains itself. Altitude gets 米.

Precision matters as well. getSpeed() returns a float, and widening 1.4f to a double and printing it gives a long tail of digits that means nothing. Altitude is a double and can be just as noisy. One decimal is more than enough for either. I round with Math.round(value * 10) / 10.0 rather than String.format, because it keeps the plain digit style that string concatenation already gives the other values, whatever the device locale. It also avoids a displayed minus zero: an altitude of -0.04 rounds to the long 0 and prints as 0.0.

Take a fix at longitude 116.4 and latitude 39.9 with accuracy 5.0, altitude 43.27 and speed 12.5. Under the present lines the screen reads 经度:116.4, 纬度:39.9 and 精确度:5.0, and stops there. Under the new lines the same three come first, followed by 海拔:43.3米 and 速度:12.5米/秒 (45.0公里/小时). The conversion is 12.5 times 3.6, which is 45.

Now take the same position from a provider that sets neither altitude nor speed. The present text is identical to the first case, so nothing even hints that the fixes differ. The new text ends with 海拔:未知 and 速度:未知. A third fix, from a phone at rest that does report its speed, gives 速度:0.0米/秒 (0.0公里/小时), which is now visibly different from not knowing. The two checks are independent, so a fix with altitude but no speed shows one figure and one 未知.

Altitude has one subtlety worth recording. Location measures height above the WGS84 ellipsoid, not above mean sea level, and the two can differ by tens of metres depending on the place. Correcting for that needs a geoid model, which is far out of proportion for this screen. I keep the 海拔 label, since the criteria comment already uses that word, and state the limitation in the comment on the formatting method. Negative heights are valid and must pass through: -3.27 shows as -3.3米.

The wording for each value goes into a small static method that takes the Location, leaving the callback to assemble the text. Package visibility is enough for a test in the same package to check the text without driving a whole location update. I do not add public fields to match latitude and accuracy on the activity. The callback declares locals with those same names, so it does not write to the fields, and two more of the same kind would only mislead.

The comment at the head of the file also has to follow. It says the screen shows longitude, latitude and accuracy, and that the TextView holds the three values; both statements become false. Existing use is unaffected: a test builds the activity through Robolectric and asserts that it is not finishing, and nothing here adds a path that finishes it or does new work before a fix arrives.

A test should pin down the text for a Location with both values set, one with neither, and one with a speed of exactly zero, because that last case separates a proper presence check from a comparison with 0. A negative altitude and a value that needs rounding are worth one assertion each. If a test delivers a fix through the listener, it should also confirm that the first three lines are still there in their present order.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's longitude, latitude and accuracy on screen as location fixes arrive. onCreate
+ * Shows the device's longitude, latitude, accuracy, altitude and speed on screen as location fixes
+ * arrive. onCreate
  * asks LocationManager for the best enabled provider that matches fine-accuracy, high-power
  * criteria, then registers the inner listener with no minimum time or distance between updates.
  * onDestroy unregisters the listener. Each fix replaces the whole content view with a new TextView
- * holding the three values.
+ * holding the five values. Altitude and speed are optional in a fix, and each one is shown as
+ * unknown when the fix does not carry it.
  */
 package com.ixlevel;
 
@@ -25,6 +27,12 @@
     public double accuracy;
     private LocationManager lm;
     private MyLocationLinstener listener ;
+
+    //定位结果不带某个数值时显示的文字
+    private static final String UNKNOWN = "未知";
+    //米/秒换算成公里/小时的系数
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +42,13 @@
 
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE); //设置精度
+        // Altitude and speed are shown with each fix. getBestProvider() loosens these two
+        // requirements when no provider meets them, so a fix can still come without either value.
         criteria.setAltitudeRequired(true);//是否需要海拔
+        criteria.setSpeedRequired(true); //是否需要速度
         criteria.setCostAllowed(true);//是否收费
         criteria.setPowerRequirement(Criteria.POWER_HIGH); //功率
 
-        criteria.setSpeedRequired(true); //是否需要速度
         //2.根据设置的criteria获取最适合的位置提供者
         String provider = lm.getBestProvider(criteria , true);
         System.out.println(provider);
@@ -59,6 +69,40 @@
         super.onDestroy();
     }
 
+    /**
+     * 海拔的显示文字，单位为米，没有海拔时显示未知
+     * Location gives the height above the WGS84 ellipsoid, which can differ from the height above
+     * sea level by tens of metres.
+     */
+    static String describeAltitude(Location location) {
+        // getAltitude() returns 0.0 for a fix without altitude, which would look like a reading.
+        if (!location.hasAltitude()) {
+            return UNKNOWN;
+        }
+        return roundToTenth(location.getAltitude()) + "米";
+    }
+
+    /**
+     * 速度的显示文字，同时给出米/秒和公里/小时，没有速度时显示未知
+     */
+    static String describeSpeed(Location location) {
+        // getSpeed() returns 0.0 for a fix without speed, which would look like standing still.
+        if (!location.hasSpeed()) {
+            return UNKNOWN;
+        }
+        double metresPerSecond = location.getSpeed();
+        double kilometresPerHour = metresPerSecond * KMH_PER_METRE_PER_SECOND;
+        return roundToTenth(metresPerSecond) + "米/秒 ("
+                + roundToTenth(kilometresPerHour) + "公里/小时)";
+    }
+
+    /**
+     * 四舍五入，保留一位小数
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
 
     /**
      * 自定义的一个位置监听器
@@ -73,13 +117,19 @@
             double latitude = location.getLatitude();
             //精确度
             double accuracy = location.getAccuracy();
+            //海拔
+            String altitude = describeAltitude(location);
+            //速度
+            String speed = describeSpeed(location);
             // Each fix builds a new TextView and sets it as the whole content view, which replaces
             // the R.layout.main content.
             TextView textView = new TextView(getApplicationContext());
             textView.setText(
                     "经度:"+longtitude+"\n" +
                             "纬度:"+latitude+"\n" +
-                            "精确度:"+accuracy);
+                            "精确度:"+accuracy+"\n" +
+                            "海拔:"+altitude+"\n" +
+                            "速度:"+speed);
 
             setContentView(textView);
 
